Setting a different config on the interval notification dialog after it has been shown once still displays the old texts, while events go out under the new page name. The next show should present the config set last, closing any outdated dialog without notifying its dismissal listener. An unchanged config should keep reusing its dialog.

showNotifyDialog builds the dialog only when notificationDialog is null, and the comment above that check admits that a later setParams leaves the existing texts alone. The header says events are reported under the config's page name, and params is simply whatever was set last. So after a second setParams the user reads one config while the statistics describe another. This is a reachable path: PushDialogManager looks the fragment up by tag, and it calls setParams and showNotifyDialog on that fragment.

I want the fragment to remember which config the current dialog was built from and compare it with params when showing. Dropping the dialog inside setParams would be shorter, but then merely setting a config would close something on screen even if no show followed. Doing it at show time keeps the setter passive. I compare by reference, because I would have to check whether Config2 defines a useful equality. The cost is that an equal but distinct object causes a rebuild, which is harmless. A config object mutated in place is still not picked up.

Take configs A and B. With A set and shown, then B set and shown, the present check finds a non-null dialog and keeps the one made from A. With the new check, A differs from B, so the old dialog is discarded and one is built from B. Setting A twice passes both checks untouched and reuses the same dialog, as now.

The outdated dialog may still be open, and just forgetting it would leave two stacked. It therefore has to be dismissed, which does nothing on an Android dialog that is already closed. Its dismiss listener is cleared first, since otherwise the earlier caller would take the replacement for the user closing the dialog. The class comment and the inline comment both describe the old reuse rule and need to change too. A test should pin down the A then B case, the A then A case, and that replacing an open dialog does not call the first listener.

@@ -1,7 +1,8 @@
 /*
  * Shows only the system-notification dialog, built from a Config2 supplied through setParams, and
  * reports its events under that config's page name. setParams must come before the first
- * showNotifyDialog, because the dialog is created from params once and then reused. Accept and
+ * showNotifyDialog. The dialog is created from params and reused until a different config is
+ * set; the next showNotifyDialog then replaces it with a new one. Accept and
  * decline follow the base flow but report their own event names. Dismissal is forwarded to the
  * given listener when it is non-null.
  */
@@ -22,6 +23,11 @@
      */
     private OpenSystemNotificationDialogV2.Config2 params;
 
+    /**
+     * The config that the current notificationDialog was built from.
+     */
+    private OpenSystemNotificationDialogV2.Config2 dialogParams;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void setParams(OpenSystemNotificationDialogV2.Config2 params) {
@@ -35,9 +41,16 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 15736, new Class[]{DialogInterface.OnDismissListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A later setParams does not change the texts of an existing dialog.
+        // A dialog built from another config keeps that config's texts, so it is replaced. Its
+        // listener is cleared first, so the replacement does not count as a dismissal.
+        if (notificationDialog != null && dialogParams != params) {
+            notificationDialog.setOnDismissListener(null);
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
         if (notificationDialog == null) {
             notificationDialog = new OpenSystemNotificationDialogV2(getActivity(), params);
+            dialogParams = params;
         }
         // Replaces the base callback, so the same accept and decline flow reports this dialog's
         // own event names.
